The place picker loses track of the chosen city. If the user turns the province wheel away and back, the city picked there is replaced by the province's first one. If the picker is dismissed without confirming and the same dialog is shown again, it opens on the abandoned place.

While browsing, each province should keep its city until the picker is next shown. Every showing should start from the place last set or confirmed. Code that keeps a built CityDialog should also be able to move it with setSelect(province, city), following the builder's matching rules.

The whole state of the picker is the pair mProvince and mCity, and that pair does two jobs. It says which rows the wheels show at the moment, and it is also the only record of which place is chosen. As long as the user opens the dialog once, moves each wheel once and confirms, the two meanings agree. They part as soon as the user browses.

The first symptom is in the province wheel's endSelect. When the index differs from mProvince, it sets mProvince to the new index, sets mCity to 0 and refills the city wheel. The city row of the province being left is not stored anywhere, so coming back to that province is treated like a first visit.

Take a list with province A holding a1, a2 and a3, and province B holding b1 and b2, with A and a3 preselected. The present lines start with mProvince 0 and mCity 2. Turning to B gives 1 and 0, and turning back to A gives 0 and 0, so the wheel shows a1. If the user confirms without noticing, the callback receives A and a1, although a3 was the choice and the user only glanced at B.

The second symptom is in show(), which only places the finished dialog at the bottom. The builder's province and city are read once, while the view is being set up, and nothing in show() puts the wheels back. If the user moves to B and b2, dismisses the dialog and the same object is shown again, mProvince is still 1 and mCity is still 1. The picker then presents a place the user backed out of as if it were the current one.

The third gap has the same cause. Because the preselected place is consumed during construction, an owner that keeps the dialog has no way to tell it that the place has changed in the meantime. The only way out is to build another dialog, which inflates the view and loads the city list again for the sake of two indexes.

So I separate the two meanings. mProvince and mCity keep describing what the wheels show, and the wheel listeners and the complete button go on using them. A second pair, mSavedProvince and mSavedCity, holds the place that counts: the one set by the caller or the one last confirmed. A single function, resetWheels(), copies the saved pair into the current pair and refills both wheels.

I call resetWheels() from show() and not from the cancel button. A dialog can probably also be dismissed by the back key or a tap outside, and those paths would not go through the button. Resetting at the moment of showing covers every way of leaving, and needs no dismiss callback from CommonFragmentDialog, which may or may not offer one. The first showing repeats the work done during construction, but that is only two short lists handed to two wheels.

For browsing I keep a map from province index to the city row left there. browseTo() stores the current row under the old province, then takes the stored row of the new province, or 0 if it has not been visited. In the example, leaving A stores 2 under key 0, B opens on b1, and returning to A finds the 2 and shows a3 again. An index is a safe key here, because mCityList is not reloaded after the dialog is built. It also avoids any question about provinces with a null name.

The map is cleared in resetWheels(). Rows remembered from a dismissed session are part of what the user abandoned, so they should not return in the next one. With the same two provinces, dismissing on b2 and showing the dialog again now gives mProvince 0 and mCity 2, and a later visit to B starts at b1.

Setting the place after build goes through setSelect(province, city) on the dialog, named like the builder's method because it means the same thing. initDialog now calls it with the builder's values, so there is one matching rule and not two that could drift apart. An unknown province still gives index 0, and an unknown city still gives the first row of the matched province. The builder itself is left untouched, since its caller may reuse it for another dialog.

One detail needs care in setSelect. The present code looks up the city through cities(), which reads mProvince, and so depends on mProvince being assigned first. The saved city has to be looked up in the saved province, which may differ from the one on the wheel. I therefore add citiesOf(province), which carries the same fallback to an empty list, and let cities() call it with mProvince.

On confirmation, the saved pair is updated only inside the check that both province and city are non-null, which is also the condition for calling the listener. A province without cities therefore closes the dialog as it does today and leaves the earlier saved place alone. I update the pair before onDialogCityBack, so that a listener which rejects the place can call setSelect from inside the callback and have the last word. ProfileInfoActivity builds its picker through the Builder and sets a city listener, and neither call changes in signature or meaning.

The reset refills the province wheel after its select listener is attached, which did not happen before. If setDefault reports the row it lands on, the index found by name equals mProvince and the listener does nothing, because saved indexes always come from a first-match lookup. The city wheel is already refilled from within a listener by the same pair of calls, so the pattern is probably sound on a live wheel. It still has to be checked that setData does not report a passing row 0, and that CommonFragmentDialog accepts the same content view for a second showing.

A test should use a small list such as A and B above and pin down four things: A, B and back to A confirms a3; moving to b2, dismissing and showing again confirms A and a3; confirming b2 and showing again starts on b2; and setSelect with an unknown province starts on a1. A fifth case should confirm on a province without cities and check that the listener stays silent and the next showing returns to the earlier place. Together these cover both pairs of indexes and the moment at which one is copied to the other.

@@ -2,8 +2,10 @@
  * Builds a two-wheel picker in the shared picker layout. The first wheel lists province names, the
  * middle wheel is hidden, and the third lists the cities of the current province. mProvince and
  * mCity are indexes into mCityList and that province's city list; the wheel listeners keep them in
- * step, and the complete button reads them back. The view and dialog are built from init, so
- * Builder settings must be made before build(), and show() only places the finished dialog.
+ * step, and the complete button reads them back. They only describe what the wheels show: the place
+ * last set or confirmed is kept apart in mSavedProvince and mSavedCity, and show() puts the wheels
+ * back on it, so one dialog can be shown many times. The view and dialog are built from init, so
+ * Builder settings must be made before build(); setSelect() moves a dialog that is already built.
  */
 package com.lorvelix.bigbang.ui.dialog
 
@@ -27,36 +29,28 @@
     private var mProvince = 0
     private var mCity = 0
 
+    // The place the wheels go back to on show(): the one set by the caller or last confirmed.
+    private var mSavedProvince = 0
+    private var mSavedCity = 0
+
+    // Province index to the city row left there, for the provinces browsed since the last reset.
+    private val mBrowsedCities = HashMap<Int, Int>()
+
     private fun initDialog() {
         mView = CommonViewUtils.newInstance(mContext, R.layout.layout_dialog_picker)
         mView.findViewById<TextView>(R.id.picker_tv_title)?.text = builder.title
         mCityList = CommonUtil.getCityList(mContext)
 
-        // The place already chosen is shown first; one not in the list starts at the first entry.
-        mProvince = mCityList.indexOfFirst { it.name == builder.province }.coerceAtLeast(0)
-        // Relies on mProvince being set first, since cities() reads it.
-        mCity = cities().indexOf(builder.city).coerceAtLeast(0)
-
-        val provinces = ArrayList<String>()
-        // A province with a null name shows as a blank row, so each wheel row keeps the same index
-        // as its entry in mCityList, which setDefault(mProvince) relies on.
-        mCityList.forEach { provinces.add(it.name ?: "") }
-        mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setData(provinces)
-        mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setDefault(mProvince)
         mView.findViewById<WheelView>(R.id.picker_wheel_2)?.visibility = View.GONE
-        setCities()
+        // Needs mView and mCityList, and fills the province and city wheels.
+        setSelect(builder.province, builder.city)
 
         mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(id: Int, text: String?) {
                 // Maps the row back by name, so if two provinces share a name the first one wins.
                 val index = mCityList.indexOfFirst { it.name == text }
-                // Picking the province already current keeps the chosen city; a different province
-                // starts at its first city.
-                if (index >= 0 && index != mProvince) {
-                    mProvince = index
-                    mCity = 0
-                    setCities()
-                }
+                // Picking the province already current keeps the chosen city.
+                if (index >= 0 && index != mProvince) browseTo(index)
             }
         })
         mView.findViewById<WheelView>(R.id.picker_wheel_3)?.setOnSelectListener(object : WheelView.OnSelectListener {
@@ -76,11 +70,15 @@
         mView.findViewById<TextView>(R.id.picker_tv_complete)?.setOnTouchListener(mTouchListener)
     }
 
+    /** The cities of the province now on the wheel. */
+    private fun cities(): List<String> = citiesOf(mProvince)
+
     /**
-     * Gives an empty list when mProvince is out of range or the province's city list is null, so
-     * callers need no null checks.
+     * Gives an empty list when province is out of range or its city list is null, so callers need
+     * no null checks.
      */
-    private fun cities(): List<String> = mCityList.getOrNull(mProvince)?.city ?: ArrayList()
+    private fun citiesOf(province: Int): List<String> =
+            mCityList.getOrNull(province)?.city ?: ArrayList()
 
     private fun setCities() {
         // Hands the wheel a new ArrayList rather than the model's own list.
@@ -89,7 +87,48 @@
         mView.findViewById<WheelView>(R.id.picker_wheel_3)?.setDefault(mCity)
     }
 
+    private fun setProvinces() {
+        val provinces = ArrayList<String>()
+        // A province with a null name shows as a blank row, so each wheel row keeps the same index
+        // as its entry in mCityList, which setDefault(mProvince) relies on.
+        mCityList.forEach { provinces.add(it.name ?: "") }
+        mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setData(provinces)
+        mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setDefault(mProvince)
+    }
+
+    /**
+     * Makes another province current. The city row of the province being left is remembered, and a
+     * province not visited since the last reset starts at its first city.
+     */
+    private fun browseTo(province: Int) {
+        mBrowsedCities[mProvince] = mCity
+        mProvince = province
+        mCity = mBrowsedCities[province] ?: 0
+        setCities()
+    }
+
+    /** Puts both wheels back on the saved place and forgets what was browsed. */
+    private fun resetWheels() {
+        mBrowsedCities.clear()
+        mProvince = mSavedProvince
+        mCity = mSavedCity
+        setProvinces()
+        setCities()
+    }
+
+    /**
+     * Sets the place the wheels start from, now and on each later show() until another one is
+     * confirmed. A province or city not in the list starts at the first entry.
+     */
+    fun setSelect(province: String?, city: String?) {
+        mSavedProvince = mCityList.indexOfFirst { it.name == province }.coerceAtLeast(0)
+        mSavedCity = citiesOf(mSavedProvince).indexOf(city).coerceAtLeast(0)
+        resetWheels()
+    }
+
     fun show() {
+        // Done here rather than on cancel, so that every way of leaving the dialog is covered.
+        resetWheels()
         mDialog?.setShowAtBottom()?.showMatchWidth(mContext)
     }
 
@@ -109,6 +148,9 @@
                     // With no provinces, or a province without cities, the listener is not called
                     // but the dialog still closes.
                     if (province != null && city != null) {
+                        // Saved before the callback, so a listener may still call setSelect().
+                        mSavedProvince = mProvince
+                        mSavedCity = mCity
                         builder.listener?.onDialogCityBack(province, city)
                     }
                     mDialog?.dismiss()
